A driver profile built with the Builder always gets a brand-new, empty ReferenceInfo, and there is no way to give it one. Code that builds a driver, such as at sign-up, cannot attach reference details. The Builder should accept an optional ReferenceInfo, keeping today's fresh default when none is given.

The private constructor is the only way the Builder creates a profile. It passes `new ReferenceInfo()` straight to the superclass constructor in the fourth position, and it has no parameter for one. The comment above that call says so. Whatever a caller knows about the driver's reference, whether from a sign-up form or a profile fetched from a server, is lost at build time. The only way to get it back is to mutate the superclass state afterwards, and the file does not show a way to do that. The gap is in the constructor signature, not in the superclass.

I see two ways to fix it. One is to apply it after construction with a setter, the way settings are handled. The other is to thread it through the constructor, since the superclass constructor already takes a ReferenceInfo. The second is cleaner and needs no assumption about a superclass setter. The constructor is private and only `build()` calls it, so adding a parameter is safe. I place it after `lastName`, matching the superclass order.

The default matters. If the Builder field started as `new ReferenceInfo()`, the way `settings` does, repeated `build()` calls would share one instance, and each profile would no longer get its own. So the Builder field starts null, and the constructor substitutes `new ReferenceInfo()` when it receives null. A caller who never sets it gets exactly what they get today. Passing null explicitly also falls back to a fresh instance. The UserProfile copy constructor still does not copy reference info, and the field comment says so. Copying it would need the superclass field name, which I would still have to check, and it would quietly change what DriverProfileManager gets. The constructor comment has to be rewritten, because "no parameter exists to pass one in" stops being true.

For example, `new Builder().setId("7").build()` gives a profile with a new empty ReferenceInfo, both today and afterwards. `new Builder().setReferenceInfo(ref).build()` cannot be written today. Afterwards the profile holds `ref` itself, and a second `build()` holds the same `ref`. A test should check that a set instance is kept by identity. It should also check that two builds without one get two distinct instances.

@@ -21,13 +21,13 @@
     }
 
     private DriverProfile(String id, String firstName, String lastName,
-                          String email, String phone, String nationalCode,
+                          ReferenceInfo referenceInfo, String email, String phone, String nationalCode,
                           String picture, RatingInfo ratingInfo,
                           UserStatus status, ControllerInfo controllerInfo,
                           CarInfo carInfo, boolean pendingUpdate, boolean verified, boolean editable, boolean hasPaymentInfo) {
-        // Every profile built this way gets a newly constructed ReferenceInfo: no parameter exists
-        // to pass one in, and the Builder does not copy it from a source profile.
-        super(id, firstName, lastName, new ReferenceInfo(),
+        // A profile built without a ReferenceInfo gets a newly constructed one, so each build owns
+        // a separate instance. The Builder does not copy it from a source profile.
+        super(id, firstName, lastName, referenceInfo != null ? referenceInfo : new ReferenceInfo(),
                 email, phone, nationalCode, picture, ratingInfo,
                 status, pendingUpdate, verified, editable, hasPaymentInfo);
         this.controllerInfo = controllerInfo;
@@ -110,6 +110,11 @@
          * with the source.
          */
         private Settings settings = new Settings();
+        /**
+         * Null unless set, in which case build() gives the profile a fresh ReferenceInfo. The
+         * UserProfile copy constructor does not copy it.
+         */
+        private ReferenceInfo referenceInfo;
 
         private boolean pendingUpdate;
         private boolean verified;
@@ -230,12 +235,17 @@
             return this;
         }
 
+        public Builder setReferenceInfo(ReferenceInfo referenceInfo) {
+            this.referenceInfo = referenceInfo;
+            return this;
+        }
+
         /**
          * The constructor cannot take settings, so they are applied through the setter before the
          * profile is returned.
          */
         public DriverProfile build() {
-            DriverProfile driverProfile = new DriverProfile(id, firstName, lastName, email, phone,
+            DriverProfile driverProfile = new DriverProfile(id, firstName, lastName, referenceInfo, email, phone,
                     nationalCode, picture, ratingInfo, status, controllerInfo, carInfo, pendingUpdate, verified, editable, hasPaymentInfo);
             driverProfile.setSettings(settings);
             return driverProfile;
